The work area works out where each image sits on screen twice: once to draw it and once to decide which image a touch lands on. The two copies already disagree. Drawing skips images whose bitmap has been recycled, but hit testing does not, so an image that is no longer drawn can still be grabbed, brought to the front and dragged. I want a single definition of an image's on-screen footprint and of whether it counts as shown, used by both drawing and touch. Then what the user sees and what they can touch cannot drift apart.

Today two methods compute the same geometry separately. `imageAt` multiplies the item scale by `viewScale()` into `k`, then tests `Math.abs(vx - it.x * s) <= it.b.getWidth() * k / 2`, and the same test on the vertical axis. `onDraw` recomputes `k`, sets a `Matrix` to scale by `k`, and translates it by `it.x * s - it.b.getWidth() * k / 2` and the vertical counterpart. Both describe the rectangle centred at the item's place in view pixels with half-extents of half the scaled bitmap size. They are written in two different forms, so a reader cannot see at a glance that they match, and a later change to one can easily miss the other.

The two copies also guard differently. `onDraw` skips an item when `it.b == null || it.b.isRecycled()`. `imageAt` only checks `it.b != null`. A recycled bitmap's item is therefore invisible but still the answer to a hit test. On `ACTION_DOWN` it becomes `selected`, moves to the end of `items`, and then soaks up drags. Worse, it can shadow a visible image underneath, because `imageAt` walks from the top and returns the first match. Reading the size of a recycled bitmap is probably harmless, but selecting something the user cannot see is plainly wrong.

My plan is two small private helpers. The first says whether an item is shown: it has a bitmap and that bitmap is not recycled. The second fills a `RectF` with the item's view-pixel bounds for a given view scale. Both `imageAt` and `onDraw` call them. Hit testing becomes a containment check against that rectangle. Drawing becomes `canvas.drawBitmap(it.b, null, bounds, paint)`, which maps the whole bitmap onto the rectangle. For a pure scale plus translation that is the same transform the matrix built, and the paint keeps its filter and anti-alias flags.

I considered keeping the `Matrix` and hit testing by inverting it and mapping the touch point back into bitmap space. That keeps one source of truth too, but it is heavier and harder to read than comparing against a rectangle. The rectangle also lines up with what the class comment says: each image is drawn centred at its place. Once drawing uses the destination rect, the `Matrix` field and its import are unused, so they go and a scratch `RectF` takes their place. Both methods run on the UI thread, so sharing one scratch rectangle is safe and avoids allocating one per item per frame.

I do not use `RectF.contains` for the test. It treats the right and bottom edges as exclusive, while the present code uses `<=` on both sides, so a touch exactly on an edge counts. I write the four comparisons out with `>=` and `<=` to keep edges inclusive. The rectangle's edges are `cx - hw` and `cx + hw`, where `cx = it.x * s` and `hw = it.b.getWidth() * k / 2`. Testing `vx` against them is the same condition as `abs(vx - cx) <= hw`, up to float rounding at the last bit.

A worked example. Take a 100 by 50 bitmap with `scale` 2 at content place (200, 100), and `viewScale()` returning 1.5. Then `k` is 3, the half-extents are 150 and 75, and the centre in view pixels is (300, 150). The present draw translates by 300 − 150 = 150 and 150 − 75 = 75 and scales by 3. That lands the bitmap on 150..450 horizontally and 75..225 vertically, which is exactly the rectangle the new helper produces. A touch at (450, 150) gives `abs(450 − 300) = 150 <= 150` now, so it hits. Under the new lines `450 <= bounds.right` with right at 450, so it still hits. A touch at (451, 150) misses in both.

Now the recycled case. Put a recycled item with the same geometry on top of a visible one. Today a touch at (300, 150) returns the recycled item, it is moved to the end of `items`, and the drag moves nothing the user can see. With the shared visibility check, `imageAt` skips it and returns the visible item below. This is the one behaviour that changes, and it is the one the task asks for. Items with a null bitmap are skipped by both methods, as before.

Nothing outside these methods needs to change. `viewScale()` stays protected and keeps its meaning, so the subclass that overrides it still scales both drawing and hit testing, now through the one helper. Its own `onTouchEvent` override still defers to `super.onTouchEvent`. The `Item` fields, `add`, the remove methods, `selectLastImage` and `isImageSelected` are untouched. The helpers are private, so no caller's API moves. The `lookAtLastValues` behaviour in `add` is unrelated and stays as it is.

Edge cases. An item with `scale` 0 collapses to a zero-size rectangle at its centre. The old code would hit it only exactly at that point, and so does the new code with inclusive edges, and the draw produces nothing visible either way. Negative scale never reaches these methods through the shown code. If it did, the old `abs` form would never match because the right side would be negative, and the new rectangle would have left greater than right, so the comparisons also fail. Both behave the same, though the draw could differ: a matrix with negative scale mirrors the bitmap, while an inverted dst rect probably does not. I note this, but nothing here sets a negative scale.

A test should pin down a few things. The drawn rectangle and the hit rectangle agree for a non-trivial scale and `viewScale`, like the example above. Edge touches remain inclusive. A recycled bitmap on top no longer wins a hit test over a visible image beneath it. Z-order stays as before: tapping the lower of two overlapping visible items that both cover the touch still picks the topmost, and bringing a selection to the front still reorders `items`.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +29,7 @@
 	protected Item selected;
 
 	private float lastX, lastY;
-	private final Matrix matrix = new Matrix();
+	private final RectF bounds = new RectF();		//scratch for boundsOf(), UI thread only
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public WorkAreaView(Context context) {
@@ -43,6 +43,19 @@
 	//view pixels per content pixel
 	protected float viewScale() {
 		return 1f;
+	}
+
+	//true if the item has a bitmap that can still be drawn (and so touched)
+	private static boolean isShown(Item it) {
+		return it.b != null && !it.b.isRecycled();
+	}
+
+	//fills out with the item's bounds in view pixels, centred at its place, for view scale s
+	private static void boundsOf(Item it, float s, RectF out) {
+		float k = it.scale * s;
+		float hw = it.b.getWidth() * k / 2, hh = it.b.getHeight() * k / 2;
+		float cx = it.x * s, cy = it.y * s;
+		out.set(cx - hw, cy - hh, cx + hw, cy + hh);
 	}
 
 	//adds on top; with lookAtLastValues the item takes old's place and scale (once)
@@ -78,13 +91,15 @@
 		selected = items.isEmpty() ? null : items.get(items.size() - 1);
 	}
 
-	//topmost image whose bounds hold the view point, or null
+	//topmost shown image whose bounds (edges included) hold the view point, or null
 	protected Item imageAt(float vx, float vy) {
 		float s = viewScale();
 		for (int i = items.size() - 1; i >= 0; i--) {
 			Item it = items.get(i);
-			float k = it.scale * s;
-			if (it.b != null && Math.abs(vx - it.x * s) <= it.b.getWidth() * k / 2 && Math.abs(vy - it.y * s) <= it.b.getHeight() * k / 2)
+			if (!isShown(it))
+				continue;
+			boundsOf(it, s, bounds);
+			if (vx >= bounds.left && vx <= bounds.right && vy >= bounds.top && vy <= bounds.bottom)
 				return it;
 		}
 		return null;
@@ -124,12 +139,10 @@
 		super.onDraw(canvas);
 		float s = viewScale();
 		for (Item it : items) {
-			if (it.b == null || it.b.isRecycled())
+			if (!isShown(it))
 				continue;
-			float k = it.scale * s;
-			matrix.setScale(k, k);
-			matrix.postTranslate(it.x * s - it.b.getWidth() * k / 2, it.y * s - it.b.getHeight() * k / 2);
-			canvas.drawBitmap(it.b, matrix, paint);
+			boundsOf(it, s, bounds);
+			canvas.drawBitmap(it.b, null, bounds, paint);
 		}
 	}
 }
